A department knows its parent only through the superior link, and nothing in the class answers where it sits in the tree. Screens that show a breadcrumb, indent by depth, or must stop a department from being moved under one of its own children have to walk the links themselves. The level field is set to -1 and can never be read or assigned. Each department should be able to report its chain of departments from the top down to itself, that chain as one readable name, its depth, and whether another department lies above it.

Today a Dept stores its parent in two unrelated ways. superId is a plain string that the constructors and setSuperId fill in. superior is an object reference that only setSuperior sets, and setSuperior also appends this Dept to the parent's child list. Going down the tree is easy through getSubDept or getDirectSubDepts. Going up gives only getSuperior, one step at a time. There is no way to get the whole chain, and no way to tell how deep a department is.

The level field shows that depth was planned. The no-argument constructor sets it to -1, and the field comment says -1 means no level has been assigned. But the class has no getter or setter for it, so from outside it is dead state. Any code that wants depth has to count superior hops itself.

The tree is probably built by a helper that calls setSuperior once per child below a root named "全部". The selection screens keep a parent list to remember where the user has drilled down. So walking up from a node is something the program already needs. Doing it in Dept, where the superior field lives, removes the need for each caller to write the same loop.

The core of the feature is a method that returns the path: the list of departments from the topmost superior down to this one. This Dept is always the last element. I build the list by starting at this and following superior until it is null, then reversing it with Collections.reverse. That needs a new import of java.util.Collections, next to the existing ArrayList import. I return an ArrayList because that is the collection type the class already uses everywhere.

The walk needs one guard. setSuperior does not check anything. If a caller links A under B and then B under A, the superior links form a loop, and a plain walk would never end. I stop as soon as a department turns up a second time. The check compares references with == in a small private helper. I do not use ArrayList.contains, because that calls equals, and BaseBean might define equals on the id. Then two different Dept objects that share an id would cut the path short. With a loop A → B → A, starting from A, the path collects A, then B, then stops at A. After reversing, it is [B, A], and A is still last, which keeps the "this is last" promise.

On top of the path I add three readers, each deliberately thin. The first joins the names along the path with a separator the caller chooses, so one screen can use " / " and another " > ". It writes a null name as an empty string, because reset can set name to anything, including null, and the joined text should not contain the word "null". The second tells whether a given Dept lies strictly above this one. It scans the path except the last element, so a department is never its own ancestor, and a null argument gives false. That is exactly the check a move dialog needs before letting a department be put under one of its own descendants.

The third is getLevel. An assigned level has to keep priority, since someone may set it from stored data. So getLevel returns the field when it is zero or more. Otherwise it falls back to the path length minus one. A department with no superior has level 0, its children 1, and so on. setLevel lets a caller assign a level. Assigning -1, or any negative value, brings back the computed depth, which matches the existing meaning of -1. I update the field comment so it no longer suggests that -1 is the end of the story.

I considered storing the level inside setSuperior, as the parent's level plus one. That breaks easily: a parent that is itself linked later would leave its children with stale numbers, and nothing would correct them. Computing depth from the links on each read is always right for the tree as it stands. The trees involved are shallow address-book hierarchies, so the walk is cheap.

I also considered changing setSuperior to stop adding the same child twice or to detach it from its old parent. That changes what existing callers get, and it is a separate concern from locating a department. I leave setSuperior's behaviour alone. I only extend its comment to say that the new walks follow this link and that a loop made through it is cut off rather than followed forever.

Example: root = new Dept(baseDeptId, "全部", ""), A = new Dept("a", "A", baseDeptId), B = new Dept("b", "B", "a"), with A.setSuperior(root) and B.setSuperior(A). Under the present lines, B's level field holds -1 and nothing can read it, and there is no call that yields the chain. Under the new lines, B.getPath() is [root, A, B], B.getPathName(" / ") is "全部 / A / B", B.getLevel() is 2, root.getLevel() is 0, B.isDescendantOf(root) is true, and root.isDescendantOf(B) is false.

Second example: after B.setLevel(5), B.getLevel() returns 5 even though its computed depth is 2. After B.setLevel(-1), it returns 2 again. For a fresh Dept that was never linked, getPath is a one-element list holding itself, getPathName(" / ") is just its name, and getLevel is 0.

Edge cases. superId is not consulted at all. A Dept whose superId names a parent but that was never linked with setSuperior counts as a root for these methods. This matches how getSubDept depends only on real object links, and it is worth stating in the comments. A null separator would be appended by StringBuilder as the text "null". Callers are expected to pass a real separator, as they do for any join. The path list is a new ArrayList on each call, so callers may change it without touching the tree. reset does not change superior or level, so the path and level of a reset department stay the same; its comment already says the parent link keeps its old value.

Nothing existing changes. The getters and setters, the constructors and the sorting readers behave as before. No serialized field is added, since level and superior were already fields, so saved objects and anything passed between activities read the same.

A test should pin down the path order with this last, the joined name for a three-level chain and for a single root, the computed depth at 0, 1 and 2, the rule that an assigned level wins and a negative one falls back, isDescendantOf for true, for reversed roles, for self and for null, and that a two-node loop made with setSuperior ends with a two-element path instead of hanging.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 部门实体
@@ -47,7 +48,9 @@
 	private boolean isDelete;
 	private boolean clickable = true;
 	/**
-	 * Starts at -1 from the no-argument constructor, so -1 means no level has been assigned.
+	 * Starts at -1 from the no-argument constructor, so -1 means no level has been assigned;
+	 * while it is negative, getLevel falls back to the depth found by following the superior
+	 * links.
 	 */
 	private int level;
 	private boolean checked = false;
@@ -194,6 +197,8 @@
 	/**
 	 * The superior must be non-null, since it is dereferenced straight away; each call appends
 	 * this Dept again, so two calls with the same parent put it twice in that parent's child list.
+	 * getPath, getLevel and isDescendantOf follow this link upwards; a loop made through it is cut
+	 * off where a department would repeat, not followed forever.
 	 */
 	public void setSuperior(Dept superior) {
 		this.superior = superior;
@@ -210,10 +215,68 @@
 	}
 
 	/**
+	 * Lists the chain of departments from the topmost superior down to this Dept, which is always
+	 * the last element. Only the superior links are followed, not superId, so a Dept that was never
+	 * linked with setSuperior counts as a root. The walk stops when a department would appear a
+	 * second time, so a loop in the links cannot make it run forever. A new list is returned on
+	 * each call.
+	 */
+	public ArrayList<Dept> getPath() {
+		ArrayList<Dept> path = new ArrayList<Dept>();
+		Dept current = this;
+		while (current != null && !containsSame(path, current)) {
+			path.add(current);
+			current = current.superior;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static boolean containsSame(ArrayList<Dept> list, Dept dept) {
+		for (Dept d : list) {
+			if (d == dept)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike getSubDept, this returns the list without sorting it.
 	 */
 	public ArrayList<Dept> getDirectSubDepts() {
 		return this.subDept;
+	}
+
+	/**
+	 * Joins the names along getPath with the given separator, from the topmost superior down to
+	 * this Dept, e.g. "全部 / A / B" for the separator " / ". A null name is written as an empty
+	 * string.
+	 */
+	public String getPathName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<Dept> path = getPath();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				sb.append(separator);
+			String n = path.get(i).getName();
+			sb.append(n == null ? "" : n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if the given Dept lies above this one along the superior links. A Dept is not its own
+	 * ancestor, and null gives false.
+	 */
+	public boolean isDescendantOf(Dept ancestor) {
+		if (ancestor == null || ancestor == this)
+			return false;
+		ArrayList<Dept> path = getPath();
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (path.get(i) == ancestor)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -237,4 +300,22 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Returns the assigned level if it is zero or more; otherwise the depth of this Dept along the
+	 * superior links: 0 for a Dept with no superior, 1 for its children and so on.
+	 */
+	public int getLevel() {
+		if (level >= 0)
+			return level;
+		return getPath().size() - 1;
+	}
+
+	/**
+	 * Assigns a level that getLevel returns as it is; a negative value, such as -1, clears it so
+	 * that getLevel computes the depth again.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
 }
